The four clock-comparison methods in GreetingUtils do not compare one pair of readings. The first test and the equality test each read the clock again, so the message printed can contradict what happened. An equal pair can still print the "very good" line, and a clock that stepped back can land in the final else. The four bodies are also identical copies, so any fix has to be made four times. I want each comparison to judge a single before/after pair, and I want all four to share one implementation. That classification should also be callable on its own with two given readings, so it can be tested without depending on the real clock.

Today checkClockOrder, verifyClockOrder, compareClockSequence and checkClockMonotonic all have the same body. Each takes a reading and throws it away, then stores a second reading in before. The if condition calls System.currentTimeMillis() again and tests whether that third value is below before. If not, the else-if calls the clock a fourth time and tests that value for equality with before. The final else prints "Novelplant is very good." The comment in checkClockOrder already admits this: the else takes every other result, including a third reading below before.

The cause is that the later value is never stored. The two branch tests look at two different moments. The if asks about one reading and the else-if asks about another, so the chain is not a three-way split of one ordering. Suppose before is 1000, the reading in the if is 1000 and the reading in the else-if is 1001. The if fails because 1000 is not below 1000. The else-if fails because 1001 is not 1000. The method prints "Novelplant is very good." even though the first comparison saw the clock stand still. Now suppose the if sees 1000 and the else-if sees 999 because the clock was stepped back between them. That also lands in the else and prints the "very good" line, even though the clock moved backwards. The texts exist to report which of the three orderings happened, so these outcomes are simply wrong.

The fix is to take one later reading, keep it in a local, and compare that same value in both tests. With after stored once, after < before, after == before and the remaining case after > before are mutually exclusive and cover every pair of longs. Every pair of readings then maps to exactly one text, and the text matches the pair.

The second weakness is duplication. The file header says it plainly: the four clock comparisons have the same body under different names, so a change in behaviour must be repeated in each one. Fixing the double reading in four places and keeping them in step is the exact burden the header describes. I would rather have one implementation that the four public methods share. Their names stay, because other parts of the program may call any of them. Each keeps the signature public static void with no arguments.

I split the shared code into two parts. The first is a pure public method that takes before and after as longs and returns the chosen text. It touches no clock and prints nothing, so a test can pass fixed values and check the result without depending on timing. The second is a private method that takes the readings and prints the text. It keeps the discarded first reading the old bodies had, reads before, reads after once, and passes both to the classifier. Each of the four public methods then calls the private one. Returning the String instead of printing inside the classifier keeps the decision separate from the output and makes the three cases checkable.

I also considered fixing the four copies in place and leaving them separate. That honours the header's "no method calls another" line, but it keeps the four-way duplication and still leaves nothing testable, since every path runs through the real clock and System.out. Another option is a single public method that takes a PrintStream. That changes the shape of the API more than needed, and the four existing names would still need to forward to it. The pure classifier plus a private printing step is the smallest design that fixes both problems.

The other duplicated groups are out of scope. The three throwing methods, the greeting builders, the printJava variants, the wait and pause loops and the hex mappers do not share this defect. The task is about the clock comparisons, so those bodies stay as they are. The header comment, however, becomes false in two ways. "No method calls another" no longer holds, and the clock comparisons are no longer separate copies. I rewrite the header to say that the four clock comparisons share one reading step and one classification, that no other method calls another, and that the three throwing methods are still an example of copies that must be changed together. The claim that the helpers can be used in any order stays true, because neither new method holds state.

The detailed comments inside checkClockOrder and checkClockMonotonic describe the old fresh-reading-per-branch behaviour. Once those bodies become a single call, the comments would be wrong, so they go along with the bodies. The new Javadoc on the classifier states which text belongs to which ordering, and the Javadoc on the private method states that it takes one discarded reading followed by exactly one before and one after.

Output through the public methods stays the same in kind. Each call still prints exactly one line, chosen from the same three literals with the same wording and punctuation. The only difference a caller can observe is which line appears in the racy cases. Where the old code could print "Novelplant is very good." for an equal or backwards pair, the new code prints "Hello, Welcome to Novelplant." or "Novelplant" as the pair warrants. On a clock that moves forward normally, the common outcomes are the same as before. The clock also gets read three times per call instead of up to four, and the count no longer depends on which branch runs.

Here is how the new classifier handles concrete inputs. describeClockOrder(1000, 999) returns "Novelplant", because 999 is below 1000. describeClockOrder(1000, 1000) returns "Hello, Welcome to Novelplant." describeClockOrder(1000, 1001) returns "Novelplant is very good." Compare the first racy example above. The old chain saw 1000 in the if and 1001 in the else-if, and printed the "very good" line. The new chain sees only after equal to 1000 and prints the welcome line. If the stored after is 1001, it prints "very good", which is correct for that pair.

The edge cases sit at the extremes of long. The comparisons are plain relational and equality tests with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE as either argument cannot overflow and still fall into the right branch. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) returns "Novelplant". Negative readings need no special handling for the same reason. The classifier has no null input to guard, because it takes primitives.

A test should pin down all three branches with fixed pairs: one pair where after is below before, one equal pair and one where after is above. It should also check the extreme values so that nobody later rewrites the test as a subtraction. For the printing path, redirecting System.out and calling each of the four public methods should show that each prints exactly one line and that the line is one of the three texts. The exact line cannot be asserted against the real clock, which is the reason the classifier is public.

I keep the brace layout of the old if-else chain, with the opening brace on its own line and the deep body indentation, so the classifier reads like the code it replaces. Its returns use the same literals character for character. Each public method keeps the trailing blank line before its closing brace that the originals had.

@@ -1,9 +1,11 @@
 /*
  * Static helpers without fields that return fixed greeting text, print fixed lines, map small
  * integers to hex characters, count through empty loops, compare successive clock readings and
- * throw wrapped failures. No method calls another, so they can be used in any order. Many methods
- * have the same body under another name, for example four clock comparisons and three throwing
- * methods, so a change in behaviour must be repeated in each one.
+ * throw wrapped failures. The four clock comparisons share one private reading step and one
+ * public classification of a pair of readings; no other method calls another, and none holds
+ * state, so they can be used in any order. Several methods still have the same body under another
+ * name, for example the three throwing methods, so a change in behaviour there must be repeated in
+ * each one.
  */
 package novelist.ui.uowhio14;
 
@@ -41,40 +43,14 @@
     }
 
     public static void checkClockOrder() {
-        System.currentTimeMillis();
-        // The if and the else-if each take their own new reading. The first branch needs the clock
-        // to have moved back, the second needs a third reading equal to before, and the else takes
-        // every other result, including a third reading below before.
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before)
-        {
-                System.out.println("Novelplant");
-        } 
-        else if (System.currentTimeMillis() == before)
-        {
-                System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-                System.out.println("Novelplant is very good.");
-        }
+        // Takes one pair of readings and prints the text for their order.
+        printClockOrder();
 
     }
     
     
     public static void verifyClockOrder() {
-        System.currentTimeMillis();
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before)
-        {
-                System.out.println("Novelplant");
-        } 
-        else if (System.currentTimeMillis() == before)
-        {
-                System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-                System.out.println("Novelplant is very good.");
-        }
+        printClockOrder();
 
     }
 
@@ -138,37 +114,13 @@
     }
     
     public static void compareClockSequence() {
-        System.currentTimeMillis();
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before)
-        {
-                System.out.println("Novelplant");
-        } 
-        else if (System.currentTimeMillis() == before)
-        {
-                System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-                System.out.println("Novelplant is very good.");
-        }
+        printClockOrder();
 
     }
 
     public static void checkClockMonotonic() {
-        System.currentTimeMillis();
-        // Same three-way test as checkClockOrder, with a new clock reading in each comparison.
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before)
-        {
-                System.out.println("Novelplant");
-        } 
-        else if (System.currentTimeMillis() == before)
-        {
-                System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-                System.out.println("Novelplant is very good.");
-        }
+        // Same single-pair comparison as checkClockOrder.
+        printClockOrder();
 
     }
   
@@ -206,4 +158,34 @@
         else
             return (char)('a' + (value - 10));
     }
+
+    /**
+     * Classifies two clock readings taken in that order. Returns Novelplant when after is below
+     * before (the clock moved back), Hello, Welcome to Novelplant. when both are equal, and
+     * Novelplant is very good. when after is above before. Every pair gives exactly one of the
+     * three texts; no subtraction is done, so extreme values cannot overflow.
+     */
+    public static String describeClockOrder(long before, long after) {
+        if (after < before)
+        {
+                return "Novelplant";
+        }
+        else if (after == before)
+        {
+                return "Hello, Welcome to Novelplant.";
+        } else {
+                return "Novelplant is very good.";
+        }
+    }
+
+    /**
+     * Takes one discarded reading, then exactly one before and one after reading, and prints the
+     * text describeClockOrder chooses for that pair. Shared by the four clock comparisons.
+     */
+    private static void printClockOrder() {
+        System.currentTimeMillis();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
 }
